The waypoint switcher's previous and next buttons always wrap around the ends of the mission. Pressing next on the last waypoint jumps to the first, and previous on the first jumps to the last. On long missions this makes it easy to lose track of where you are. Some screens want the switcher to stop at the first and last waypoint instead.

The host should be able to turn wrapping off for this fragment. When wrapping is off, pressing past an end does nothing. Wrapping must stay on by default, so current screens behave exactly as today.

Today the listener set in initSwitchPointView handles onGoPreviousPoint and onGoNextPoint. Each one moves mCurrentPointIndex up or down first, then checks it against the list bounds. When it falls off either end, it is reset to the other end. After that, the same three statements run in both callbacks. They fetch the waypoint from mCurrentWaypointList, write the index into the task model with setCurrentWaypointIndex, and highlight it on the map through updateSelectedMarker. Wrapping is therefore built into the arithmetic, and no caller can choose otherwise.

The need is a per-fragment choice between wrapping and stopping at the ends. It should be an option the host sets, because the host creates the fragment and already configures it with setRequestManager and setWaypointSettingListener before use. I add a boolean field, mLoopSwitchEnabled, that defaults to true, with a public setter setLoopSwitchEnabled and a getter. The default keeps every existing screen wrapping exactly as it does now. The user-facing name is the setter, so I mention it in the file header comment where the switcher is described.

The present code changes mCurrentPointIndex before it knows whether the move will happen. That is awkward once a move can be refused, because the index would then have to be undone. I compute a local targetIndex instead. For previous it is mCurrentPointIndex - 1; for next it is mCurrentPointIndex + 1. The same bound checks as before apply to it. When the target falls off an end and looping is disabled, the callback returns with nothing changed. That means no new current waypoint, no task-model write and no marker update. Otherwise the target wraps as before.

The two callbacks already duplicate the fetch, store and highlight steps, so I move them into one private method, switchToPoint(int). It assigns the index, picks mCurrentWaypoint from the list, stores the index in the task model and updates the selected marker, in the same order as today. The comment that explains why the index goes to both the task model and the map moves with it. Placing the helper on the fragment rather than in the anonymous listener keeps it beside initSwitchPointView and lets any later navigation path reuse it.

I considered giving the host a boundary callback through WaypointSettingListener. The host sets that listener with a lambda, though, so adding a second abstract method would break that call. A silent no-op at the ends is also what a switcher that stops is expected to do. I also considered hiding or disabling the buttons at the ends, but I would have to guess at what the switch view offers for that. I leave the view alone and only refuse the move.

Here is an example with three waypoints, current index 2, and next pressed. Today mCurrentPointIndex becomes 3, which is greater than 2, so it resets to 0; waypoint 0 becomes current, is stored and is highlighted. With the new lines and looping left on, targetIndex is 3, wraps to 0, and switchToPoint(0) produces the same result. With looping off, the callback returns: the index stays 2 and the task model and map are untouched. The mirror case has index 0 and previous pressed. Today that gives 2. With looping on it still gives 2, and with looping off it stays at 0.

Out-of-range indexes need a look, because setCurrentPointIndex stores indexes even when they are out of range. Take an index of 5 with three waypoints. Next today gives 6, which exceeds 2 and resets to 0. The new lines do the same with looping on and simply stop with looping off. Previous today gives 4, which is not below 0, so get(4) throws. The new target is also 4 and reaches switchToPoint, so that case behaves as before in both modes. I do not change it, since clamping stale indexes is a separate concern from this option. An empty list is still skipped by the existing isEmpty check, so neither callback touches the index.

Deleting through the switcher is untouched. onDeletePoint does not wrap; it keeps the slot or falls back to the new last waypoint, so the option has no bearing there. The same goes for onMarkerSelect, setCurrentPointIndex and updateWaypointList. They set indexes directly and never step past an end.

Callers keep working unchanged. The fragment is still created with its no-argument constructor and configured as before. No existing public method changes signature, and without a call to the setter the field stays true, so every path through both callbacks matches today's results. The inline comments above the two bound checks describe wrapping as unconditional today. I reword them to say the wrap happens when looping is enabled and that the switch stops otherwise.

A test should pin down four things. First, with the default setting, next on the last waypoint selects index 0 and previous on the first selects the last, as today, with setCurrentWaypointIndex and updateSelectedMarker called with those indexes. Second, after setLoopSwitchEnabled(false), the same two presses leave mCurrentPointIndex and mCurrentWaypoint unchanged and make no call to the request manager. Third, ordinary steps in the middle of the list still move by one in both modes. Fourth, with an empty list, neither mode changes the index.

@@ -6,6 +6,8 @@
  * refresh methods. Adapter callbacks write edits straight into the current WaypointModel, then ask
  * the request manager to recompute flight length and time or redraw map overlays. The waypoint
  * list, the current index and the current waypoint are shared state that every path keeps in step.
+ * Previous and next wrap around the ends of the list by default; setLoopSwitchEnabled(false) makes
+ * them stop at the first and last waypoint instead.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment.waypoint;
 
@@ -160,33 +162,35 @@
         mSwitchPointView.setMissionSwitchPointListener(new MissionSwitchPointView.MissionSwitchPointListener() {
             @Override
             public void onGoPreviousPoint() {
-                // Going back from the first waypoint wraps to the last: with 3 waypoints at index
-                // 0, the index becomes -1 and then 2.
+                // Going back from the first waypoint wraps to the last when looping is enabled:
+                // with 3 waypoints at index 0, the target becomes -1 and then 2. With looping
+                // disabled the switch stops at the first waypoint and nothing changes.
                 if (!CollectionUtil.isEmpty(mCurrentWaypointList)) {
-                    mCurrentPointIndex--;
-                    if (mCurrentPointIndex < 0) {
-                        mCurrentPointIndex = mCurrentWaypointList.size() - 1;
+                    int targetIndex = mCurrentPointIndex - 1;
+                    if (targetIndex < 0) {
+                        if (!mLoopSwitchEnabled) {
+                            return;
+                        }
+                        targetIndex = mCurrentWaypointList.size() - 1;
                     }
-                    mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
-                    // The new index is stored in the task model and highlighted on the map, so map
-                    // and fragment agree on the selection.
-                    mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);//选中的航点
-                    mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
+                    switchToPoint(targetIndex);
                 }
             }
 
             @Override
             public void onGoNextPoint() {
                 if (!CollectionUtil.isEmpty(mCurrentWaypointList)) {
-                    mCurrentPointIndex++;
-                    // Going forward from the last waypoint wraps to the first: with 3 waypoints at
-                    // index 2, the index becomes 3, which is greater than 2, so it resets to 0.
-                    if (mCurrentPointIndex > mCurrentWaypointList.size() - 1) {
-                        mCurrentPointIndex = 0;
+                    int targetIndex = mCurrentPointIndex + 1;
+                    // Going forward from the last waypoint wraps to the first when looping is
+                    // enabled: with 3 waypoints at index 2, the target becomes 3, which is greater
+                    // than 2, so it resets to 0. With looping disabled the switch stops there.
+                    if (targetIndex > mCurrentWaypointList.size() - 1) {
+                        if (!mLoopSwitchEnabled) {
+                            return;
+                        }
+                        targetIndex = 0;
                     }
-                    mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
-                    mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);//选中的航点
-                    mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
+                    switchToPoint(targetIndex);
                 }
             }
 
@@ -214,6 +218,19 @@
                 mRequestManager.deleteWayPoint();
             }
         });
+    }
+
+    /**
+     * Makes the waypoint at the given index current; the caller ensures the index lies inside
+     * mCurrentWaypointList.
+     */
+    private void switchToPoint(int index) {
+        mCurrentPointIndex = index;
+        mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+        // The new index is stored in the task model and highlighted on the map, so map and
+        // fragment agree on the selection.
+        mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);//选中的航点
+        mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
     }
 
     private void initRecyclerView() {
@@ -598,6 +615,20 @@
     }
 
     /**
+     * When true (the default), previous and next wrap around the ends of the waypoint list; when
+     * false, they stop at the first and last waypoint and leave the selection unchanged.
+     */
+    private boolean mLoopSwitchEnabled = true;
+
+    public void setLoopSwitchEnabled(boolean loopSwitchEnabled) {
+        mLoopSwitchEnabled = loopSwitchEnabled;
+    }
+
+    public boolean isLoopSwitchEnabled() {
+        return mLoopSwitchEnabled;
+    }
+
+    /**
      * Lets the host react when deleting through the switcher leaves no waypoints.
      */
     public interface WaypointSettingListener{
